The tests for the worksite header only ever call a person from a list with a single entry. A header that always dials the first person, or the last one shown, would therefore still pass, although real worksites have several people on them. Cover a list of several people and check that the person who is tapped is the one dialed, even with others on both sides. Also check that a person without a number still gets the missing-number toast when somebody else in the same list has one. The existing checks must stay.

The person checks all build their lists with Collections.singletonList and then click the view holder at adapter position 0. With one entry, the first person, the last person and the tapped person are the same object. The assertion on the dialed number therefore says nothing about whether the header picks the right entry, only that it picks an entry from its own list. That is the gap I want to close.

A worked example shows it. With one person whose tel is 13900000001, a header that keeps the tapped position and a header that ignores it both produce tel:13900000001, so the present assertion holds either way. With three people numbered 13900000001, 13900000002 and 13900000003 and a tap at position 1, only the correct header produces tel:13900000002. One that always takes the first gives the number ending in 1, and one that remembers the last row bound probably gives the number ending in 3. Both then fail the comparison.

That is why I tap the middle of three and not the second of two. With two people, a header that keeps whichever person was bound last could pass by accident, because the second is also the last. The middle entry separates both mistakes with a single tap. It also avoids opening a second popup in the same test, where the outcome might depend on whether the first popup is still open, and that is not what this test is about.

The missing-number case has a related weakness. The person with no tel is alone in the list, so there is no other number that could be used by mistake. I put a second person with 13900000002 after them and still tap position 0. The expected toast stays 此用户未录入联系方式. If the header reached for the neighbour's number, it would presumably dial and show no such toast, and the latest toast would not match. The person under test keeps the same name and role, so the original check remains and simply becomes harder to pass.

Reaching a row needs some care. RecyclerView only returns a holder from findViewHolderForAdapterPosition for a row that is laid out, and I cannot assume that three rows fit on the test screen; that depends on the item layout and on the direction of the list. So I scroll to the requested position and idle the main looper before asking for the holder. For position 0 the scroll should make no difference, since that row is where the list starts anyway, and the idle does the same job as the one already done before the click.

The steps from the list to the popup's call button are already written out twice, in slightly different forms. A third copy with the scroll added would make the tests harder to read, so I move the steps into one private method that takes a position, and let the two existing person tests use it as well. It clicks the row, takes the latest popup window and clicks pop_callphone, exactly as the present lines do. A second small method builds a person with just a tel, since the new list needs three of them and only the number matters there.

I leave the toast timing as it is. The shared steps end with the click on the call button, and the missing-number test still idles the looper itself before reading the toast, because only that test needs it. The test with two headers keeps its setup and its expected tel:13900000001, and only the way it gets to the call button becomes shorter.

Beyond that, java.util.Arrays is needed for lists of more than one person, while Collections stays in use for the single-entry lists of the two-header test. The comment at the top describes what the tests cover, so it gains the new case. I do not assert the intent's action for a person, because the present person checks compare only the data string, and whether the view dials in the same way as for the owner would still have to be checked.

@@ -3,7 +3,8 @@
  * loader in a temporary folder and sets the static signed-in user, whose role and name go into the
  * SMS text. The tests check the header texts, the SMS and dial intents built from the owner's
  * number, and the toasts shown when the owner or a person has no number. They also check that a
- * person's popup in one header calls that header's person after a second header is made.
+ * person's popup in one header calls that header's person after a second header is made, and that
+ * a person between others in the list is called on their own number.
  */
 package com.selleto.view.worksiteheaderlibrary;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,22 @@
         bean.startDays = "12";
         bean.strDate = "2024-03-01";
         return bean;
+    }
+
+    private static PersonBean personWithTel(String tel) {
+        PersonBean bean = new PersonBean();
+        bean.tel = tel;
+        return bean;
+    }
+
+    // Taps the person at the given position of the header's list and presses the popup's call button.
+    private void callPersonAt(int position) {
+        RecyclerView persons = header.findViewById(R.id.rv_person);
+        // Only a row that is laid out has a view holder, so the row is scrolled into view first.
+        persons.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        persons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_callphone).performClick();
     }
 
     private String text(int id) {
@@ -108,11 +126,9 @@
         person.name = "张工";
         person.roleName = "水电";
         // The person has no tel, so the popup's call button shows a toast instead of dialing.
-        header.setmList(Collections.singletonList(person));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView persons = header.findViewById(R.id.rv_person);
-        persons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_callphone).performClick();
+        // The next person in the list does have one, which must not be used in its place.
+        header.setmList(Arrays.asList(person, personWithTel("13900000002")));
+        callPersonAt(0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("此用户未录入联系方式", ShadowToast.getTextOfLatestToast());
     }
@@ -127,9 +143,19 @@
         // A second header with its own person is made but never attached; the first header's call
         // must still use the first number, as the assertion checks.
         new WorksitePersonInfoView(activity).setmList(Collections.singletonList(second));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) header.findViewById(R.id.rv_person)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_callphone).performClick();
+        callPersonAt(0);
         assertEquals("tel:13900000001", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aPersonBetweenOthersIsCalledOnTheirOwnNumber() {
+        // The middle of three is neither the first nor the last person shown, so a header that
+        // always calls one of those fails here.
+        header.setmList(Arrays.asList(
+                personWithTel("13900000001"),
+                personWithTel("13900000002"),
+                personWithTel("13900000003")));
+        callPersonAt(1);
+        assertEquals("tel:13900000002", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
